ECDSA has two equally valid values for S in every signature: S itself and N minus S. Today this class writes whichever one the signing step happens to produce, and verification accepts both. Some receiving systems take only signatures whose S is at most half of N, so a share of our signatures is turned away there, and we have no way to check for that form ourselves. Please let callers ask for the smaller S when signing and, as a separate choice, insist on it when verifying. Both must be off by default, and results must then stay as they are.

In signFinal, once signRes is true, the code goes straight to building the output, choosing on FPlainECDSA. S at that point is whatever came out of the signing step, and nothing looks at how large it is. For a valid pair R and S, the pair R and N minus S is valid as well, so with a random value in each signature about half of the results land in the upper half of the range. A caller who needs the lower half can only sign again and hope, or rewrite the output afterwards.

Verification has the matching gap. After the check that the key properties are present, the only thing that decides the result is SBECDSA.verifyEx, where true becomes 0 and false becomes 1. Both values of S satisfy the ECDSA equation, so both probably come back as 0. A caller who wants to know whether a strict receiver would take the signature gets no answer from that.

I want two switches rather than one. Signing with the small S costs nothing in compatibility, because any ordinary verifier takes it. Insisting on it during verification is different: it turns away correct signatures from peers that never heard of the rule. Someone may well want the first without the second, and a single flag would force them together. So FLowS governs signing and FRequireLowS governs verifying, each with a getter and a setter in the shape of getPlainECDSA and setPlainECDSA.

I also consider always writing the small S, with no option at all. It would be valid output, but it changes the bytes existing callers receive, and the choice belongs to them. Both fields are plain booleans without an initialiser, so they start false. TElBuiltInCryptoContext creates this object with the no-argument constructor and asks it for getHashAlgorithm; it keeps getting exactly what it gets now.

The place for the change in signFinal is right after signRes is found true and before the test on FPlainECDSA. Both output forms take S from the same variable, so one replacement there serves both. Doing it inside encodeSignature is tempting, since that is where R and S become bytes, but it would miss the plain form, and it would make a public encoding helper alter the number it is asked to encode. That method should stay a pure encoder.

The arithmetic needs a comparison and a subtraction on unsigned big-endian numbers. java.math.BigInteger does both and is in the standard library, so I import it rather than guess at the big-number routines elsewhere in the package. The signum-and-magnitude constructor with 1 as the sign reads the bytes as non-negative even when the top bit is set. I take S and N to be big-endian, which is probably so, but it is worth confirming against a known key before this goes in.

The comparison deserves care. Half of N is not a whole number when N is odd, so I double S and compare with N instead of halving N. Take a toy order N of 499. S of 249 doubles to 498, which is not above 499, so it counts as small. S of 250 doubles to 500 and counts as large, and its counterpart is 249. Every S from 1 to 498 therefore has exactly one small form.

Going back to bytes has a trap as well. BigInteger.toByteArray puts a zero byte in front when the top bit of the number is set. With the same N of 499, bytes 01 F3, let S be 310, bytes 01 36. Under the present lines S stays 310 and goes on to the output. With FLowS on, 499 minus 310 is 189, which toByteArray gives as 00 BD; toLowS drops the leading zero and returns the single byte BD. An S that is already small, such as 189, comes back with its value and bytes unchanged.

So S can become shorter than it was, and intS has to follow it. I set intS from the new array immediately, so whatever comes next sees a matching pair of array and length. The plain form needs both halves at a fixed width; the branch that builds it probably pads short values already, because an ordinary S can be short too, but a test should pin that down rather than leave it assumed.

I pass the length next to the array in both helpers instead of relying on the array's own length. The signing step reports a size separately from the buffer, and trusting the buffer alone would read trailing bytes as part of the number if the two ever differ. SBBufferUtils.cloneArray with an offset and a size is already how this class cuts such slices, so I use it the same way.

On the verifying side the test goes between the key check and verifyEx. That order matters: a key with a missing property still throws 88070 with "Bad key material", whatever S looks like, and N is known to be non-empty by the time isLowS reads it. With N at 499 and a signature that verifies with S at 310, the present lines give 0. With FRequireLowS on the result is 1, while the counterpart with S at 189 still goes on to verifyEx and gives 0. With the switch off, isLowS is never called.

Returning 1 rather than throwing fits the existing meaning of the result: the signature is not accepted under the caller's rules. A separate code for this case would say more, but callers probably compare against 0 and 1 only. The comment above verifyFinal and the summary at the head of the class both describe when 1 is returned, and both would be incomplete otherwise, so they have to mention the new case.

One point I still want to check is the plain mode, which hands a different mode argument to verifyEx. Negating S should hold there too, because the verification equation only uses the resulting point's x coordinate, and that is the same for a point and its negative. I expect the mode to touch other details such as how the hash is prepared, but a round trip in plain form should settle it.

Tests should sign many messages with FLowS on, in both output forms, and assert that twice S never exceeds N and that an ordinary verifier accepts each one. They should then take a signature with a small S, build its large counterpart with N minus S, and expect 0 for both with FRequireLowS off, and 0 and 1 with it on. Direct checks of toLowS around the middle of the range and with a result whose top bit is set cover the boundary and the sign byte. Last, both switches should read false on a new object.

@@ -5,11 +5,15 @@
  * signed with the curve and private-key properties read from FKeyMaterial. The result is written
  * either in the SBDSA encoding (encodeSignature) or as fixed-width R followed by S. Verification
  * runs verifyInit (stores the signature in FSignature), then verifyUpdate, then verifyFinal, which
- * decodes R and S and returns 0 when SBECDSA.verifyEx accepts and 1 otherwise. The hash used comes
+ * decodes R and S and returns 0 when SBECDSA.verifyEx accepts and 1 otherwise. Two switches, both
+ * off at first, deal with the size of S: FLowS makes signFinal write an S of at most half of N,
+ * and FRequireLowS makes verifyFinal return 1 for a larger S. The hash used comes
  * from getUsedHashFunction, so FHashAlgorithm, FOID and the key must be set before either init
  * call.
  */
 package obnorix.Base;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -48,6 +52,19 @@
      * and verifyEx get 1 as their mode argument.
      */
     protected boolean FPlainECDSA;
+
+    /**
+     * When true, signFinal replaces an S above half of N by N - S, which is equally valid for the
+     * same R; it applies to the encoded and the plain form alike. False unless setLowS is called.
+     */
+    protected boolean FLowS;
+
+    /**
+     * When true, verifyFinal returns 1 for a signature whose S is above half of N, even if it is
+     * otherwise correct. Independent of FLowS, so a caller can sign with a small S and still accept
+     * both forms from others. False unless setRequireLowS is called.
+     */
+    protected boolean FRequireLowS;
 
     /**
      * OID given to the byte[] constructor, copied there; reset makes it an empty array.
@@ -377,6 +394,18 @@
         return result;
     }
 
+    public boolean getLowS() {
+        boolean result = false;
+        result = FLowS;
+        return result;
+    }
+
+    public boolean getRequireLowS() {
+        boolean result = false;
+        result = FRequireLowS;
+        return result;
+    }
+
     public boolean getPlainECDSA() {
         boolean result = false;
         result = FPlainECDSA;
@@ -393,6 +422,50 @@
 
     public void setPlainECDSA(boolean value) {
         FPlainECDSA = value;
+    }
+
+    /**
+     * Chooses whether signatures are written with the smaller of the two valid S values. It is
+     * read by signFinal, so it can be set at any time before that call.
+     */
+    public void setLowS(boolean value) {
+        FLowS = value;
+    }
+
+    /**
+     * Chooses whether verification insists on the smaller S value. It is read by verifyFinal, so
+     * it can be set at any time before that call.
+     */
+    public void setRequireLowS(boolean value) {
+        FRequireLowS = value;
+    }
+
+    /**
+     * Tells whether S, held big-endian in the first sSize bytes of s, is at most half of the curve
+     * order n.
+     */
+    protected static boolean isLowS(byte[] s, int sSize, byte[] n) {
+        BigInteger bigS = new BigInteger(1, SBBufferUtils.cloneArray(s, 0, sSize));
+        BigInteger bigN = new BigInteger(1, n);
+        // Doubling S avoids rounding, which halving an odd N would bring in. For example, with an
+        // N of 499 an S of 249 is low and an S of 250 is not.
+        return bigS.shiftLeft(1).compareTo(bigN) <= 0;
+    }
+
+    /**
+     * Returns S unchanged when it is at most half of the curve order n, and n - S otherwise. The
+     * result is a new array holding exactly the value, which can be shorter than sSize.
+     */
+    protected static byte[] toLowS(byte[] s, int sSize, byte[] n) {
+        byte[] result = SBBufferUtils.cloneArray(s, 0, sSize);
+        if (!isLowS(s, sSize, n)) {
+            byte[] negated = new BigInteger(1, n).subtract(new BigInteger(1, result)).toByteArray();
+            // toByteArray adds a zero byte in front when the top bit of the value is set; S is
+            // handled as an unsigned number here, so that byte is dropped.
+            int skip = ((negated.length > 1) && (negated[0] == 0)) ? 1 : 0;
+            result = SBBufferUtils.cloneArray(negated, skip, negated.length - skip);
+        }
+        return result;
     }
 
     /**
@@ -624,6 +697,13 @@
 
                 int TempResSize = 0;
                 if (signRes) {
+                    // Both output forms below are built from S, so it is replaced before either of
+                    // them runs. The new value can be shorter, and intS has to follow it.
+                    if (FLowS) {
+                        S = toLowS(S, intS, N);
+                        intS = S.length;
+                    }
+
                     // Encoded output: encodeSignature is first called with capacity 0 to learn the
                     // length, then again with a buffer of that size.
                     if (!FPlainECDSA) {
@@ -806,8 +886,8 @@
     }
 
     /**
-     * Returns 0 when the signature verifies and 1 when it does not or cannot be decoded; key
-     * problems throw 88070 instead.
+     * Returns 0 when the signature verifies and 1 when it does not or cannot be decoded, or when
+     * FRequireLowS is set and S is above half of N; key problems throw 88070 instead.
      */
     @Override
     public int verifyFinal() {
@@ -916,6 +996,10 @@
                 if ((((qx != null) ? qx.length : 0) == 0) || ((((qy != null) ? qy.length : 0) == 0) || ((((N != null) ? N.length : 0) == 0) || ((((a != null) ? a.length : 0) == 0) || ((((b != null) ? b.length : 0) == 0) || ((((x != null) ? x.length : 0) == 0) || ((((y != null) ? y.length : 0) == 0) || (((m != null) ? m.length : 0) == 0)))))))) {
                     throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
                 }
+                // This follows the key check, so an unusable key throws whatever the size of S.
+                if (FRequireLowS && !isLowS(S, intS, N))
+                    return 1;
+
                 // verifyEx returning true maps to 0 and false maps to 1.
                 result = SBECDSA.verifyEx(HashRes, qx, qy, R, S, a, b, x, y, N, m, fieldType, fieldSize, FPlainECDSA ? 1 : 0) ? 0 : 1;
             } else
